This block is meant to stand only on two non-air blocks, but the rule is enforced unevenly. It can be placed by hand over a gap, then vanishes at the next nearby change and drops nothing, so the item is lost. If only the block two below disappears, it can hang there indefinitely.

Placement without both supports should be refused, and a block that loses either one should go away without waiting for another change nearby. Once it is gone, the placement hook must not bring it back, and asking for its bounds there should give a full cube, not an exception.

The rule for this block already exists in func_176204_a: it stays only while the block directly below and the one two below are both non-air. The trouble is that this is the only place the rule is applied, and that method runs only when the game reports a neighbour change. Everything I want to fix follows from the moments when the rule ought to apply and is not consulted.

The first such moment is placement. The class does nothing about support before the block goes down, so the base class decides alone, and it cares about whether the target position can be replaced, not about what lies beneath. A player can therefore put the block over a gap. It sits there until something adjacent changes, and then it clears itself.

That would be a mild oddity if the block came back as an item, but func_180660_a states that a null item means breaking the block drops nothing, and clearing through func_175698_g gives nothing back either. So a careless placement costs the player the item, at some later moment that seems unrelated. Refusing the placement keeps the item in the hand, which is the only point where it can still be saved without changing the drop rule.

The second moment is the loss of the lower support. Neighbour changes in this version of the game go to the six adjacent positions. The block directly below is adjacent, so its removal is noticed at once. The block two below is not adjacent, so its removal reaches the middle block and stops there unless that one changes too. The condition tests for exactly this case, yet nothing triggers the test.

Take a block at y 70 with stone at y 69 and air at y 68. Today the placement goes through. At the next neighbour change the lookup two below gives true and the one directly below gives false, the | makes that true, and the block is cleared. With the new check, hasSupport finds y 69 non-air and y 68 air, returns false, and func_176196_c refuses the placement before anything is written.

Now take the same block with stone at both y 69 and y 68, and remove only y 68. Today no neighbour change arrives at y 70, so the block remains for as long as nothing next to it moves. Under the new lines the next random tick calls func_180650_b, which runs the same test, gets false from hasSupport and turns the block to air. If both supports are present, the tick reads two positions and does nothing.

I choose random ticks over a scheduled tick that keeps renewing itself. A scheduled check has to be started when the block is added, so blocks already standing in a saved world would never get one, and each pending tick has to be stored. A random tick needs only the switch in the constructor and no state. The price is delay: removal comes some time after the support goes, not in the same instant. For a block that otherwise hangs in the air indefinitely, I find that acceptable.

The other route would be to have the lower blocks notify two positions up. That would spread this block's rule into every kind of block that might sit beneath it, ordinary stone included, so it is not practical. The knowledge belongs here, and one hasSupport method used by placement, neighbour change and tick keeps the three from drifting apart.

The test itself keeps its meaning. I replace the non-short-circuit | with two negated lookups joined by &&, so the second lookup is skipped when the first already fails. Both are plain reads, so the outcome is the same for every combination of air and non-air. Liquids and plants count as support today because they are not air, and they still do; tightening that would be a different rule.

The bottom of the world needs no special branch. A block at y 1 would need something at y minus 1, and the world answers air for positions outside its height. The present handler already clears such a block at its first neighbour change, so refusing it at placement agrees with what happens anyway. Both supports are in the same column as the block, so the lookups do not reach into another chunk.

The placement hook func_180633_a also deserves care. It writes the state at the position unconditionally, with the facing worked out again from the placer. If the block has already cleared itself by the time the hook runs, that write puts it back, without support. The item code probably checks this itself, but the hook is public and the guard is one comparison, so I have it return when the position no longer holds this block.

The bounds method has the matching problem on the reading side. It takes whatever state is at the position and asks it for FACING. If the block has gone, that state is air, which has no such property, and func_177229_b throws an IllegalArgumentException. The existing null check does not help, because the exception comes first. I read FACING only when the state belongs to this block and otherwise leave facing null, which leads to the full cube. For a position that does hold the block, the facing read is the same as before.

Code that writes the block directly does not pass through the placement check. I know that blancoRandom takes this block's default state, and blancoZombye looks for this block two above itself, an arrangement that fits the support rule as long as the middle position is filled. Anything generated over a gap, though, will now disappear on a tick instead of lingering until a neighbour changes, so it still has to be checked that the generator fills both positions below.

A test should pin down placement for the four combinations of air and non-air at the two lower positions, with only the fully supported one accepted. It should call the tick method with the lower support missing and expect air, then with both present and expect no change. It should also run the placement hook on a position that already holds air and expect it to remain air, and ask for bounds at an air position and expect the full cube. Finally, the neighbour handler should still clear at once when the block directly below goes.

@@ -1,6 +1,8 @@
 /*
  * Defines a block with a six-way facing that is not a full cube, drops nothing, has no tile
- * entity, and removes itself when either of the two blocks beneath it becomes air. On placement
+ * entity, and needs the two blocks beneath it to be non-air. Placing it by hand is refused where
+ * either of them is air, and it removes itself when a neighbour change or a random tick finds one
+ * of them gone. On placement
  * the facing is chosen from where the placer stands. That facing picks a thin box for the block's
  * bounds, and the facing index is the whole metadata value in both directions. Static helpers read
  * and write float, int and boolean tags on an item's compound, and create the compound when the
@@ -50,6 +52,9 @@
 		super(Material.field_151573_f);
 		String name ="blancoZombye01";
         this.func_149663_c("modmercenario_" + name);
+        // Random ticks let the block notice that the block two below has gone, which no neighbour
+        // change reports.
+        this.func_149675_a(true);
         GameRegistry.registerBlock(this,name);       
         
 	}
@@ -73,7 +78,8 @@
 	
 	
 	/**
-	 * A null item means breaking the block drops nothing.
+	 * A null item means breaking the block drops nothing. Nothing comes back either when the
+	 * block clears itself for want of support, so placement is refused where it could not stay.
 	 */
 	public Item func_180660_a(IBlockState state, Random rand, int fortune)
     {
@@ -107,19 +113,56 @@
 
 
 	 
+	/**
+	 * Refuses placement where either of the two blocks below is air, on top of the usual check
+	 * that the position itself can be replaced. Code that writes the block state directly does
+	 * not pass through here.
+	 */
+	@Override
+	public boolean func_176196_c(World worldIn, BlockPos pos)
+    {
+        return super.func_176196_c(worldIn, pos) && hasSupport(worldIn, pos);
+    }
+
 	public static void intialize(ItemStack pistola, EntityPlayer playerIn){
 	}
 
 
     /**
-     * The non-short-circuit | runs both air lookups. The block is cleared when the block directly
-     * below or the one two below is air; for example, a block at y 70 stays only while y 69 and y
-     * 68 are both non-air.
+     * Clears the block at once when an adjacent change leaves it without support. This covers the
+     * loss of the block directly below.
      */
     public void func_176204_a(World worldIn, BlockPos pos, IBlockState state, Block neighborBlock)
     {
-        // check the two blocks below for air
-        if (worldIn.func_175623_d(pos.func_177977_b().func_177977_b())| worldIn.func_175623_d(pos.func_177977_b())) 
+        clearIfUnsupported(worldIn, pos);
+    }
+
+    /**
+     * Neighbour changes reach only the adjacent positions, so the loss of the block two below can
+     * pass without one. The random tick catches that case, some time after the support has gone.
+     */
+    @Override
+    public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
+    {
+        clearIfUnsupported(worldIn, pos);
+    }
+
+    /**
+     * The block is supported while the block directly below and the one two below are both
+     * non-air; for example, a block at y 70 stays only while y 69 and y 68 are both non-air.
+     */
+    private static boolean hasSupport(World worldIn, BlockPos pos)
+    {
+        BlockPos below = pos.func_177977_b();
+        return !worldIn.func_175623_d(below) && !worldIn.func_175623_d(below.func_177977_b());
+    }
+
+    /**
+     * Shared by the neighbour change and the random tick, so both apply the same rule.
+     */
+    private static void clearIfUnsupported(World worldIn, BlockPos pos)
+    {
+        if (!hasSupport(worldIn, pos))
         {
         	// this block is turned to air
         	worldIn.func_175698_g(pos);
@@ -131,6 +174,13 @@
      */
     public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
     {
+        // Nothing is turned when the position no longer holds this block, for example because it
+        // has lost its support and cleared itself; writing the state would bring it back.
+        if (worldIn.func_180495_p(pos).func_177230_c() != this)
+        {
+            return;
+        }
+
         // Flag 2 sends the new state to clients without a neighbour update. The facing is worked
         // out again from the placer instead of being read from the incoming state.
         worldIn.func_180501_a(pos, state.func_177226_a(FACING, getFacingFromEntity(worldIn, pos, placer)), 2);
@@ -151,7 +201,12 @@
         // facing keep the full cube.
         IBlockState blockState = worldIn.func_180495_p(pos);
         float offset = 0.25F;
-        EnumFacing facing = (EnumFacing)blockState.func_177229_b(FACING);
+        // Once the block has cleared itself the position holds a state without FACING, and reading
+        // it would throw. The facing then stays null, which gives the full cube.
+        EnumFacing facing = null;
+        if (blockState.func_177230_c() == this) {
+            facing = (EnumFacing)blockState.func_177229_b(FACING);
+        }
         if (facing != null) {
             switch (facing) {
                 case DOWN:
